The comparator cannot compare numbers of different types. An Integer against a Long, or a Double against a BigDecimal, is never `equals`, and `compareTo` fails across the types. The result then comes from comparing the text of the two numbers. So 10 (Integer) sorts before 9 (Long), and 3.0 (Double) differs from 3 (Integer). DTOs often hold the same value in different numeric types, so this gives false differences and wrong sort order.

There should be an opt-in mode that compares any two numbers by their value, including NaN and the infinities. The existing comparators and the default constructors must behave exactly as they do today.

Today, two numbers reach `compare` through the generic tail, after the null, List, String and Date branches. That tail first tries `obj1.equals(obj2)`. Every boxed type and BigDecimal checks the class there, so two numbers of different types are never equal. Next it calls `((Comparable)obj1).compareTo(obj2)`. For an Integer against a Long, that fails with a ClassCastException inside the bridge method. The catch sends the pair to `compareStrings(obj1.toString(), obj2.toString())`, so mixed numbers are ordered as text.

Two inputs show the problem. Integer 10 against Long 9 gives `compareStrings("10", "9")`. In the ignore-case mode that is `"10".compareToIgnoreCase("9")`, which is negative, so 10 sorts before 9. Double 3.0 against Integer 3 compares "3.0" with "3". They share a prefix but differ in length, so the result is positive and the two count as different. Only the lucky case of identical text, such as Integer 3 and Long 3, comes out as 0.

Most of what a proper fix needs is already in the class. `toBigDecimal` turns any Number into a BigDecimal: exactly for the integral types and BigInteger, and through `toString()` for everything else. `isSpecial` spots the NaN and infinite Double and Float values that no BigDecimal can hold. Both are public statics that callers already use for number handling, but `compare` itself never calls them. The natural fix is to compare two Numbers by `toBigDecimal(a).compareTo(toBigDecimal(b))`, with a separate path for the special values.

I make this an option instead of new default behaviour. The two shared instances, `IgnoreCase` and `CaseSensitive`, are used across the program to detect changed field values and to sort lists. Callers rely on what they return today, and a mixed Double/Integer pair that now counts as different would suddenly count as equal. That would silently change which updates are detected. So the default and single-argument constructors keep numeric mode off. A new two-argument constructor `DtoComparator(boolean ignoreCase, boolean numeric)` switches it on, and the single-argument constructor delegates to it with `false`. Beside the existing constants I add two shared numeric instances, `IgnoreCaseNumeric` and `CaseSensitiveNumeric`, so callers do not have to create their own. A getter `isComparingNumbersByValue()` mirrors `isIgnoringCase()`.

The new branch goes in `compare`, right before the generic "any other type of objects" part and after the Date branch. It applies only when the flag is set and both arguments are Numbers. A Number against null still falls through to the generic tail and returns -1, as before. A null first argument is handled at the top and is untouched. Lists and strings are handled before this point, so numeric mode changes nothing for them. `compareLists` calls back into `compare` on the same instance, so the option also covers numbers inside lists, nested lists, and the trailing-element loop. The sort helpers pass `this` to `Collections.sort`, so a numeric comparator also sorts mixed numbers by value.

I considered a simpler alternative: compare every pair by `doubleValue()`. That loses precision for large Longs and BigDecimals. Two Longs that differ in the last digit above 2^53 would compare equal. Going through `toBigDecimal` keeps integral values exact. It also settles a case that bare `equals` gets wrong even within one type: BigDecimal 2.0 against 2.00 already gives 0 today through `compareTo`, and it still does.

The special values need their own rule because `toBigDecimal` throws NumberFormatException for them. I put this in a protected `compareNumbers(Number, Number)` next to `compareDates` and `compareStrings`, so subclasses can override it like the other helpers. If both numbers are special, `Double.compare` on their double values gives a consistent order: negative infinity, then positive infinity, then NaN, with NaN equal to NaN. If only one is special, a NaN or positive infinity sorts after every finite value and a negative infinity before it. I get the sign from `special < 0`, which is false for NaN, so NaN lands on the "after" side, matching `Double.compare`. If neither is special, the BigDecimal comparison decides.

One more failure mode remains. `toBigDecimal` uses `new BigDecimal(number.toString())` for any Number type it does not recognise. A custom Number whose text is not a plain decimal would throw NumberFormatException. I do not want numeric mode to throw where the generic comparison would not. So the branch in `compare` catches NumberFormatException and falls through to the existing `equals`/`compareTo`/`toString` path. Such a pair then behaves exactly as it does without the option.

There is a subtlety with floating types. `toBigDecimal` goes through `toString()` for Float and Double, so Float 0.1f becomes 0.1 and Double 0.1 also becomes 0.1, and the two compare equal. Strictly, their binary values differ. For comparing DTO contents, treating them as the same number is the desired outcome. I leave `toBigDecimal` untouched, since outside callers use it for filtering and changing it would affect them.

I also check that the comparator contract holds within numeric mode. The BigDecimal ordering is a total order on finite values. The special-value rule places the infinities and NaN consistently at the ends. So sign symmetry and transitivity hold among Numbers. Mixed pairs of a Number and a non-Number behave exactly as before. That is the same as the non-numeric mode already does for such pairs, so the option adds no new inconsistency.

With the new lines, the earlier examples change only for a numeric instance. Integer 10 against Long 9 gives 1 there, and 9 now sorts before 10. Double 3.0 against Integer 3 gives 0. Double 3 against Double 5 gives -1 in both modes: the plain comparators go through `Double.compareTo` as today, and the numeric one returns BigDecimal's -1. Long 5 against positive-infinite Double gives -1, because the infinity is the second argument and its order is negated. NaN against NaN gives 0.

The class Javadoc currently describes only lists, nulls and blank strings. It needs a sentence on the optional numeric mode, pointing to the new constructor. The comment on the `compareTo` fallback stays correct, because that fallback still covers every pair the numeric branch does not handle.

A test should check the following. With a numeric instance: Integer 10 against Long 9 is positive and the reverse is negative. Double 3.0 against Integer 3 is 0. BigInteger against Long with equal values is 0. Positive and negative infinity sit at the two ends of a sorted mixed list, with NaN last. With the existing `IgnoreCase` instance: Integer 10 against Long 9 stays negative, and the null-against-Double case still returns 1. That pins down that the default behaviour has not moved.

@@ -15,22 +15,44 @@
  * performs a deep comparison of the given objects.
  * Two lists are compared by comparing their elements one-by-one.
  * Null, empty lists and blank strings are treated as equal.
+ * Optionally, numbers of different types (e.g. an Integer and a Long, or a Long and a BigDecimal)
+ * are compared by their numeric value instead of by their classes' own equals/compareTo,
+ * see {@link #DtoComparator(boolean, boolean)}.
  */
 public class DtoComparator implements Comparator<Object> {
     public static final DtoComparator IgnoreCase   = new DtoComparator(true);
     public static final DtoComparator CaseSensitive = new DtoComparator(false);
+    public static final DtoComparator IgnoreCaseNumeric    = new DtoComparator(true, true);
+    public static final DtoComparator CaseSensitiveNumeric = new DtoComparator(false, true);
     private             boolean       ignoreCase;
+    private             boolean       numeric;
 
     public DtoComparator() {
         this(true);
     }
 
     public DtoComparator(boolean ignoreCase) {
+        this(ignoreCase, false);
+    }
+
+    /**
+     * @param ignoreCase whether strings are compared ignoring case
+     * @param numeric whether two numbers are compared by their value, regardless of their types
+     */
+    public DtoComparator(boolean ignoreCase, boolean numeric) {
         this.ignoreCase = ignoreCase;
+        this.numeric = numeric;
     }
 
     public boolean isIgnoringCase() {
         return ignoreCase;
+    }
+
+    /**
+     * @return true if numbers of different types are compared by their numeric value
+     */
+    public boolean isComparingNumbersByValue() {
+        return numeric;
     }
 
     /**
@@ -95,6 +117,14 @@
                 return compareDates((Date)obj1, (Date)obj2);
             }
             return obj2 == null ? -1 : 1;
+        }
+
+        if (numeric && obj1 instanceof Number && obj2 instanceof Number) {
+            try {
+                return compareNumbers((Number)obj1, (Number)obj2);
+            } catch (NumberFormatException ex) {
+                // not a decimal number, e.g. a custom Number type: fall back to the generic comparison below
+            }
         }
 
         // any other type of objects
@@ -163,6 +193,26 @@
         long sec1 = date1.getTime() / 1000L;
         long sec2 = date2.getTime() / 1000L;
         return sec1 < sec2 ? -1 : (sec1 == sec2 ? 0 : 1);
+    }
+
+    /**
+     * Compares two numbers by their value, regardless of their types.
+     * NaN and positive infinity sort after every finite value, negative infinity before it.
+     * @throws NumberFormatException for a number type that has no decimal text representation
+     */
+    protected int compareNumbers(Number num1, Number num2) {
+        boolean special1 = isSpecial(num1);
+        boolean special2 = isSpecial(num2);
+        if (special1 || special2) {
+            if (special1 && special2) {
+                return Double.compare(num1.doubleValue(), num2.doubleValue());
+            }
+            double special = special1 ? num1.doubleValue() : num2.doubleValue();
+            // NaN is not less than zero, so it sorts after finite values like positive infinity
+            int order = special < 0 ? -1 : 1;
+            return special1 ? order : -order;
+        }
+        return toBigDecimal(num1).compareTo(toBigDecimal(num2));
     }
 
     protected int compareStrings(String str1, String str2) {
